On the shipping address screen, a single tap on a row's delete control removes the address for good, with no question asked. Neither deleting nor setting a default shows that anything is happening, so repeated taps send repeated requests. Setting a default also marks the address locally before the server has agreed, so a refused change can leave a wrong default on screen.

Deleting should ask first. Only one of these two actions should run at a time, with progress shown and further row taps ignored. The list should reflect only what the server accepted, and be refreshed after either action succeeds.

The delete callback goes straight from a tap to the server. It picks the address out of indexList by position and calls deleteShopAdress in the next statement. One touch on the wrong row therefore costs the user an address, which then has to be typed in again. Nothing on the way gives them a chance to say no, and that is the first thing I want to change.

The second weakness is that neither row action shows any sign of running. The list load opens DMProgressBar before it calls the server, but the delete callback and changeDefault do not. On a slow connection the screen looks idle, the natural response is to tap again, and each tap sends another request. A second delete for the same address probably fails on the server, so the user could see a success message followed by an error.

The third weakness sits in changeDefault. It fetches the list's own object, calls setStatus("1") on it and only then sends it. If the server refuses, the error handler shows a toast and nothing restores the old status. The adapter was probably given the same objects, so the next time the rows are drawn they can show a default that does not exist on the server.

Take three addresses with statuses "1", "0" and "0", and a tap on the default control of position 1. Under the present lines the local statuses become "1", "1", "0" before any answer arrives, and after an error they stay that way, with two defaults. Under the new lines only a copy carries the "1", so the local statuses remain "1", "0", "0" until a fresh list arrives. If the request fails, there is nothing to undo.

I considered remembering the old status and putting it back on failure. That needs a second path that has to be right on every way out, including the one where no callback ever comes. A copy avoids it. The edit action already turns an address into a Gson string to hand it to another screen, so a Gson round trip to get the copy fits what the fragment does. It still has to be checked that ShopAdressM loses no field on that trip, because the copy is what gets sent.

For deletion I use the platform's AlertDialog with a cancel and a delete button. The dialog receives the address object and not the position, because a position may mean something else by the time the user answers. The existing success handler already relies on a captured object for the same reason, and I keep that idea. If a question is already open, a second tap on delete is ignored and does not stack another dialog on top.

To allow one action at a time I add a flag that is set when a delete or a change of default starts and cleared when it ends. The progress dialog alone is not enough, since the list load uses the same dialog and its ending probably hides it while a row request is still waiting. Both actions go through the same starting method, which refuses if the flag is set. The guard is therefore checked at the moment of sending as well as when the question is opened.

Consider two quick taps on the default control of position 2. Today both reach editShopAdress and two requests go out. With the flag, the first tap sets it and sends, and the second finds it set and returns without sending. For delete, a tap followed by cancel sends nothing at all, and a tap followed by confirm sends exactly one request with the same token, openid and address JSON as now.

The edit action needs the guard too. Opening an address for editing while it is being deleted or made the default would hand the other screen data that is about to be out of date. The progress dialog probably swallows such a tap in most cases, but checking the flag costs little and does not depend on how that dialog treats touches. The add button can stay free, as it touches no existing row.

Leaving the screen is the awkward case. The requests are tagged with the fragment, so a base class may cancel them when it stops, and a cancelled Volley request calls neither listener. A flag cleared only in listeners could then block the rows for good. I clear it in onPause, hide the progress there if a row request was running, and dismiss an open question. The list is loaded again on return, so an old question should not outlive the list it was asked about.

Clearing in onPause has one cost that I accept. If a request is not cancelled and the user comes back and starts another before the first answers, the late answer clears the flag for the newer one. The result is at worst a moment in which a further tap is allowed, and the reload after success still settles the list. Numbering every request would close that gap, but it is more machinery than this screen needs.

After a successful delete the row is still removed from the adapter at once and the list height recomputed. I then reload as well, as the change of default already does. If the list was replaced while the delete was running, the captured object may no longer be in it and removing it does nothing; the reload corrects that. It also brings indexList back in line with the rows should the adapter keep a list of its own. The price is one more request per delete.

The reload now happens only while the fragment is resumed. Deleting did not open a progress dialog from its callback before, and I do not want it to try that on a screen that has gone away. Nothing is lost, because returning to the screen loads the list anyway. The toasts for success and failure keep their texts, and the fragment is still created through newInstance() with no arguments, so FragmentFactory needs no change.

A test should pin down that cancelling the question sends nothing and that confirming sends one request. It should check that a second default tap during a running one is ignored, and that a failed change leaves the item's status as it was and accepts a new tap afterwards. One more case is worth having: pausing in the middle of a request without any callback, resuming, and seeing the row actions work again.

@@ -4,10 +4,13 @@
  * back from AdressModifyActivity shows the server's current list. The fetched list is kept in
  * indexList and handed to the adapter, and the adapter's row callbacks look items up in indexList
  * by position. The user is read once in onCreateView and supplies the token and openid for the
- * list, delete and add requests.
+ * list, delete and add requests. Deleting asks for confirmation first. Only one delete or change of
+ * default runs at a time, and the list is reloaded once the server has accepted it.
  */
 package cn.branolor.app.fragment.setting.shopadress;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +59,14 @@
      * it.
      */
     private UserM user;
+    /**
+     * True while a delete or a change of default is waiting for the server.
+     */
+    private boolean rowRequestRunning;
+    /**
+     * The last delete question that was opened; null until the first one.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     protected void findViewByIDS() {
@@ -90,6 +101,17 @@
         // Reloads each time the fragment comes back to the foreground, including after the add or
         // edit screen closes.
         initData();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The list is loaded again on return, so an open question must not outlive it. A request
+        // cancelled from here on calls no listener, so the running state is ended here as well.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
+        finishRowRequest();
     }
 
     private void initData() {
@@ -119,6 +141,34 @@
                 }, this);
     }
 
+    /**
+     * Returns false, and changes nothing, if another row request is still running.
+     */
+    private boolean beginRowRequest() {
+        if (rowRequestRunning) {
+            return false;
+        }
+        rowRequestRunning = true;
+        DMProgressBar.showProgressDialog(mContext);
+        return true;
+    }
+
+    private void finishRowRequest() {
+        if (rowRequestRunning) {
+            rowRequestRunning = false;
+            DMProgressBar.hideProgressDislog();
+        }
+    }
+
+    /**
+     * Does nothing in the background, because onResume loads the list anyway.
+     */
+    private void reloadAfterRowRequest() {
+        if (isResumed()) {
+            initData();
+        }
+    }
+
     private void initViews() {
         mAdapter = new ShopAdressListAdapter(getActivity());
         mListView.setAdapter(mAdapter);
@@ -137,30 +187,16 @@
         mAdapter.setOnDeleteClickListener(new ShopAdressListAdapter.OnDeleteClickListener() {
             @Override
             public void onClick(final int position) {
-                // Captured before the asynchronous call so the success handler removes exactly
-                // this item, even if positions change while the request is running.
-                final ShopAdressM deleted = indexList.get(position);
-                UserApi.getInstance().deleteShopAdress(user.getAccess_token(),
-                        user.getOpenid(),
-                        deleted.toJson(),
-                        new Response.Listener<String>() {
-                            @Override
-                            public void onResponse(String response) {
-                                DMToast.show("删除地址成功");
-                                mAdapter.removeData(deleted);
-                                AbsViewUtils.setListViewHeightBasedOnChildren(mListView);
-                            }
-                        }, new Response.ErrorListener() {
-                            @Override
-                            public void onErrorResponse(VolleyError error) {
-                                DMToast.show(error.toString());
-                            }
-                        }, ShopAdressFragment.this);
+                confirmDelete(indexList.get(position));
             }
         });
         mAdapter.setOnEditClickListener(new ShopAdressListAdapter.OnEditClickListener() {
             @Override
             public void onClick(int position) {
+                // The address may be the one that is being deleted or changed right now.
+                if (rowRequestRunning) {
+                    return;
+                }
                 ShopAdressM shopAdressM = indexList.get(position);
                 // The address travels to AdressModifyActivity as a Gson JSON string together with
                 // the "modify_edit" type.
@@ -181,25 +217,76 @@
     }
 
     /**
-     * Changes the status of the list's own object to "1" before the request is sent, so the local
-     * item is already changed whether or not the server accepts it. Unlike the other calls here,
-     * no token or openid is passed.
+     * Takes the address itself and not its position, so the answer applies to exactly this item
+     * even if positions change while the question is open.
+     */
+    private void confirmDelete(final ShopAdressM adress) {
+        if (rowRequestRunning || (deleteDialog != null && deleteDialog.isShowing())) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定要删除该收货地址吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAdress(adress);
+                    }
+                })
+                .show();
+    }
+
+    private void deleteAdress(final ShopAdressM deleted) {
+        if (!beginRowRequest()) {
+            return;
+        }
+        UserApi.getInstance().deleteShopAdress(user.getAccess_token(), user.getOpenid(),
+                deleted.toJson(), new Response.Listener<String>() {
+                    @Override
+                    public void onResponse(String response) {
+                        finishRowRequest();
+                        DMToast.show("删除地址成功");
+                        // The row goes at once; the reload then brings indexList and the adapter
+                        // to the server's state.
+                        mAdapter.removeData(deleted);
+                        AbsViewUtils.setListViewHeightBasedOnChildren(mListView);
+                        reloadAfterRowRequest();
+                    }
+                }, new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        finishRowRequest();
+                        DMToast.show(error.toString());
+                    }
+                }, this);
+    }
+
+    /**
+     * Sends a copy of the address with the status "1". The list's own object keeps its status, so
+     * a refused change leaves nothing to undo. Unlike the other calls here, no token or openid is
+     * passed.
      */
     private void changeDefault(int position) {
-        ShopAdressM adress = indexList.get(position);
+        if (!beginRowRequest()) {
+            return;
+        }
+        Gson gson = new Gson();
+        ShopAdressM adress = gson.fromJson(gson.toJson(indexList.get(position)), ShopAdressM.class);
         adress.setStatus("1");
         Logger.json(adress.toJson());
         UserApi.getInstance().editShopAdress(adress.toJson(), new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                finishRowRequest();
                 DMToast.show("修改默认地址成功");
                 // Reloads the whole list so that every row, not just the edited one, shows the
                 // server's state.
-                initData();
+                reloadAfterRowRequest();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                finishRowRequest();
                 DMToast.show(error.toString());
             }
         }, this);
